Queries on stand-in raster layers ignore the coordinate system the caller asks for. The empty feature set they return always reports the table's own coordinate system. It should report the requested one, as any other provider's result would, so callers do not mix up systems.

Every query method (`queryAll`, `queryInRect`, `queryInRegion`, `queryInRadius`, `queryAtPoint`) hands back `empty(tableDesc)`. That helper builds a `RasterFeatureSet` from `getTableInfo(tableDesc, false)`, whose `TableInfoImpl` always carries `rtd.getCoordSys()`. The `cs` argument of each query is dropped on the floor. A feature set answered for a query in a given coordinate system probably describes itself in that system. A renderer or a merge of results then sees the stand-in layer's set claim a different system from the one it asked for. The set is empty, but its table info is still read.

The table info is currently built in one place, inside `getTableInfo`. I want that construction in one private helper that takes the coordinate system to report. It should use the given `cs` when it is non-null and fall back to the description's coordinate system, which may itself be null, otherwise. `getTableInfo` calls it with null, so its answer is unchanged. `empty` gains a `cs` parameter and passes it through. Each query passes its own `cs`. I considered building a second `TableInfoImpl` inside `empty` only when `cs` is set, but that duplicates the name and column arguments, and the two copies could drift apart. In `queryAtPoint` the relevant system is `cs`, the output system, not `pointCoordSys`, which only describes the point.

The subclasses only supply `getFormatName`, so routing `empty` through the private helper rather than the overridable `getTableInfo` changes nothing for them. The `RasterTableDescHelper` cast and `createTableName` call stay exactly as they are.

Take a table whose description has coordinate system A. Today `queryInRect(tableDesc, cols, B, rect, params)` gives a set whose table info reports A. With the new code it reports B. With a null `cs` both versions report A, and `getTableInfo` reports A in every case. A test should pin down both cases, the null case for each query and the non-null case, and check that the set stays empty.

@@ -69,43 +69,52 @@
 	 */
 	protected TableInfo getTableInfo(TableDescHelper tableDesc, boolean loadData) throws Exception
 	{
-		RasterTableDescHelper rtd = (RasterTableDescHelper)tableDesc;
-		return new TableInfoImpl(createTableName(rtd), rtd.getCoordSys(), new String[0], new int[0], 0, null,
-								 true, null);
+		return createTableInfo(tableDesc, null);
 	}
 
-	private FeatureSet empty(TableDescHelper tableDesc) throws Exception
+	/**
+	 * A table of no columns with the raster's name and no bounds, in the given coordinate system,
+	 * or in the description's (may be null) when that is null.
+	 */
+	private TableInfo createTableInfo(TableDescHelper tableDesc, CoordSys cs) throws Exception
 	{
-		return new RasterFeatureSet(getTableInfo(tableDesc, false), null, null);
+		RasterTableDescHelper rtd = (RasterTableDescHelper)tableDesc;
+		return new TableInfoImpl(createTableName(rtd), cs != null ? cs : rtd.getCoordSys(), new String[0], new int[0],
+								 0, null, true, null);
+	}
+
+	private FeatureSet empty(TableDescHelper tableDesc, CoordSys cs) throws Exception
+	{
+		return new RasterFeatureSet(createTableInfo(tableDesc, cs), null, null);
 	}
 
 	public FeatureSet queryAll(TableDescHelper tableDesc, String[] columnNames, CoordSys cs, QueryParams params)
 		throws Exception
 	{
-		return empty(tableDesc);
+		return empty(tableDesc, cs);
 	}
 
 	public FeatureSet queryInRect(TableDescHelper tableDesc, String[] columnNames, CoordSys cs, DoubleRect qr,
 								  QueryParams params) throws Exception
 	{
-		return empty(tableDesc);
+		return empty(tableDesc, cs);
 	}
 
 	public FeatureSet queryInRegion(TableDescHelper tableDesc, String[] columnNames, CoordSys cs, Geometry qrgn,
 									QueryParams params) throws Exception
 	{
-		return empty(tableDesc);
+		return empty(tableDesc, cs);
 	}
 
 	public FeatureSet queryInRadius(TableDescHelper tableDesc, String[] columnNames, CoordSys cs, DoublePoint center,
 									double radius, Unit units, QueryParams params) throws Exception
 	{
-		return empty(tableDesc);
+		return empty(tableDesc, cs);
 	}
 
 	public FeatureSet queryAtPoint(TableDescHelper tableDesc, String[] columnNames, CoordSys cs, DoublePoint point,
 								   CoordSys pointCoordSys, QueryParams params) throws Exception
 	{
-		return empty(tableDesc);
+		return empty(tableDesc, cs);
 	}
 }
